The Excel preview always draws every cell the current sheet holds. When a sheet carries blank rows or columns after its last text, the grid scrolls on through empty space, and on a phone it is hard to tell where the data ends.

Let the user long-press the refresh button to hide that blank tail, and long-press again to get it back. Blank rows and columns between filled ones must stay. The full grid remains the default, the choice holds across tabs and refreshes while the screen is open, and each switch returns to the top and shows a short message.

The grid gets its content in one place: bindData hands mCellContentList to mExcelPanelAdapter.setData and then refreshes the panel. Nothing between the field and the adapter looks at the texts, so a row of empty strings is passed on exactly like a row of figures. If a sheet's cell list runs past its last text, the blank part goes to the grid as well.

How often that happens depends on how the workbook reader fills its lists, and I still have to check that. Spreadsheets commonly keep rows that were once formatted or cleared, so a blank tail is probably a normal case. The preview has no means of leaving it out, and that is the gap to close.

I want this to be the user's choice and not a new fixed behaviour. Someone may open the preview precisely to see how large a sheet is, and the full grid is what everyone gets today. So the new field mHideTrailingBlank starts as false, and with that value bindData passes the same list object to the adapter as it does now. The other screen that opens this one, through start with a file name, needs no change.

For the control I use a long press on the existing refresh button. A new button would need a layout change and an icon, which is a lot for a small viewing option. The button already has its click bound in initView, so a long-click listener sits naturally beside it. The listener returns true, which tells the platform that the press is consumed, so letting go does not also count as a click and start a refresh.

A long press is not easy to discover, and on a sheet without a blank tail the grid looks the same before and after. For that reason each switch shows a short Toast naming the state that is now active. The texts are in Chinese, in line with the Chinese comments around the code. The string stands in the code because a resource entry would mean touching another file.

The trimming belongs in bindData, not where mCellContentList is assigned. The field then keeps the complete cells, and switching the option off only has to bind again; it does not have to open the workbook a second time. Since the header comment says that picking a tab rebinds, and refreshView also ends up in bindData, one condition there covers every route to the grid. The setting therefore holds when the user changes sheets or reloads the file.

The next question is what counts as blank. I treat a null cell and a cell with only whitespace the same, using trim, because neither shows anything on screen. Only the text matters here: the list holds strings, so a cell that has a fill colour in the workbook but no text is blank for this purpose.

I remove only the tail. Dropping blank rows in the middle would make the grid more compact, but it would move the data: the fifth row on screen would no longer be the fifth row of the sheet, and gaps that separate blocks would vanish. Cutting only after the last filled row and the last filled column leaves every remaining cell at its own position.

Take four rows of four cells: "Name", "", "Qty", "" first, then four empty strings, then "Bolt", "", "7" and a single space, then four empty strings again. The present line sends all four rows of four to the adapter. With the option on, the filled lengths are 3, 0, 3 and 0, so the row count becomes 3 and the column count 3. The adapter gets three rows of three; the empty second row and the empty second column are still there, and only the last row and last column are gone.

The column limit has to be the largest filled length over all rows, not a separate cut for each row. If each row were cut at its own last text, the empty second row above would shrink to no cells while its neighbours keep three, and an adapter that expects an even grid could fail on it. With a common limit, rows of equal length stay equal. Rows that are already shorter than the limit are passed on as they are, so an uneven sheet is no more uneven than before.

A sheet with no text at all needs care. Trimming it strictly would give an empty list, and I do not know how the panel handles a sheet that suddenly has no rows. Both counts therefore start at 1, so two rows of two empty strings become one row with one empty cell. A list that is null or has no rows is returned untouched, because there is nothing to cut and the adapter already receives such a value under the present code if nothing was loaded.

Scrolling matters as well. If the user is far down in the blank part and hides it, the position on screen no longer exists in the shorter grid. refreshView already sends the panel back with scrollTo(0) after binding, and I do the same after a switch, in both directions, so that the result is predictable. The switch shows no waiting dialog: it reads no file, only walks over cells that are already in memory.

That walk runs on each bind while the option is on. It goes backwards from the end of each row and stops at the first filled cell, so full rows cost very little and only blank stretches are read through. Rows that are too long are cut with subList, which gives a view and copies no strings. The views do rely on the underlying rows not changing in length while they are displayed. That is probably safe in a preview, but I should confirm that the panel adapter does not alter the lists it is given.

A test should pin down the trimming first: the example above, a sheet with no blank tail that comes back with equal content, an all-blank sheet that shrinks to one cell, and uneven rows such as one cell "a" followed by "", "", "b", where the first row stays one cell long. On the screen itself I would check that a normal tap still refreshes, that a long press does not, and that hiding, changing the tab and then showing again brings back the complete cells of the newly picked sheet.

@@ -3,12 +3,14 @@
  * strip of sheet tabs. initData builds both adapters; loadData then opens the file and takes the
  * current sheet's cells, and bindData pushes the sheets and cells into the views. Picking a tab
  * changes the 1-based sheet number and rebinds. The refresh button reopens the file from disk and
- * keeps that sheet number.
+ * keeps that sheet number. A long press on the same button hides the blank rows and columns after
+ * the last text of the sheet, or shows them again, without reading the file.
  */
 package com.syrovia.myshop.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import app.sheet.Workbook;
 import app.sheet.Workbook.Sheet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +41,10 @@
     private List<Sheet> mSheetList;
     // 默认显示第一个Sheet（第一个Sheet编号为1）
     private int mCurrSheetNo = 1;
+    // Always the complete cells of the sheet; a blank tail is only left out when binding.
     private List<List<String>> mCellContentList;
+    // 是否隐藏末尾的空白行列（默认显示全部）
+    private boolean mHideTrailingBlank = false;
 
     private RecyclerView mRecyclerView;
     private ScrollablePanel mScrollablePanel;
@@ -125,7 +131,11 @@
         mExcelSheetAdapter.setData(mSheetList);
         mExcelSheetAdapter.refresh();
 
-        mExcelPanelAdapter.setData(mCellContentList);
+        if (mHideTrailingBlank) {
+            mExcelPanelAdapter.setData(trimTrailingBlank(mCellContentList));
+        } else {
+            mExcelPanelAdapter.setData(mCellContentList);
+        }
         mScrollablePanel.refresh();
     }
 
@@ -139,6 +149,19 @@
         postDelayed(this::hideDialog, 800);
     }
 
+    /**
+     * 切换是否隐藏末尾的空白行列
+     */
+    private void toggleTrailingBlank() {
+        mHideTrailingBlank = !mHideTrailingBlank;
+        bindData();
+        // The row on screen may lie in the part that was just hidden, so the grid goes back to
+        // its start.
+        mScrollablePanel.scrollTo(0);
+        String message = mHideTrailingBlank ? "已隐藏末尾空白行列" : "已显示全部行列";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.excel_preview_refresh_view) {
@@ -151,6 +174,56 @@
         mRecyclerView = findViewById(R.id.excel_preview_group_rcv);
         mScrollablePanel = findViewById(R.id.excel_preview_scroll_panel);
         bindClick(this, R.id.excel_preview_refresh_view);
+        // 长按刷新按钮，切换末尾空白行列的显示
+        findViewById(R.id.excel_preview_refresh_view).setOnLongClickListener(v -> {
+            toggleTrailingBlank();
+            // Consumed, so that releasing the button does not refresh as well.
+            return true;
+        });
+    }
+
+    /**
+     * 去掉末尾的空白行列，中间的空白行列保留
+     */
+    private static List<List<String>> trimTrailingBlank(List<List<String>> cells) {
+        if (ArrayUtils.sizeOf(cells) == 0) {
+            return cells;
+        }
+        // Both start at 1, so a sheet without any text still shows its first cell.
+        int rowCount = 1;
+        int columnCount = 1;
+        for (int i = 0; i < cells.size(); i++) {
+            int filledLength = getFilledLength(cells.get(i));
+            if (filledLength > 0) {
+                rowCount = i + 1;
+                columnCount = Math.max(columnCount, filledLength);
+            }
+        }
+        // All rows are cut at the same column, so rows of equal length stay equal.
+        List<List<String>> trimmed = new ArrayList<>(rowCount);
+        for (List<String> row : cells.subList(0, rowCount)) {
+            if (ArrayUtils.sizeOf(row) > columnCount) {
+                trimmed.add(row.subList(0, columnCount));
+            } else {
+                trimmed.add(row);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * 一行中到最后一个非空单元格为止的长度，整行空白时为0
+     */
+    private static int getFilledLength(List<String> row) {
+        int length = ArrayUtils.sizeOf(row);
+        while (length > 0 && isBlankCell(row.get(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
+    private static boolean isBlankCell(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 }
